The tests for the car key and the swipe row skip the edge cases where these views are most likely to go wrong. The key is only taken to disconnected from closed, so a link that drops while the car is open goes unchecked. At the swipe limits only the row's offset is read, not where its content actually sits. Cover losing the link while open, drags that start or end exactly at either limit, a vertical move on an open row, and a row with no width. Every existing check must stay.

The car key test ends by calling `setDisconnected()` and asserting that the key is neither enabled nor activated. Just before that, the key is in the closed state, where the test has already asserted `!key.isActivated`. The second half of the last assertion therefore proves very little: activated is false before the call, and it stays false even if `setDisconnected()` never touches the flag.

The interesting transition is the one from open. There the key is enabled and activated, and the link can drop without the car being closed first. Suppose `setDisconnected()` swapped the drawable and cleared `isEnabled` but left `isActivated` alone. On the present path the flags end as false and false, and the test passes. Straight after `setOpen()` they would end as false and true, so `assertFalse(key.isEnabled || key.isActivated)` would fail, which is the outcome I want for that mistake.

I give this transition its own test instead of appending more calls to the existing sequence. A fresh key that goes from open to disconnected makes the starting state obvious, and a failure names the case. The same test then calls `setClose()`, because a link that comes back may well report a closed car. That step checks that the key is enabled again, shows the locked drawable and does not regain the activated flag from the earlier open state.

The start of the existing car key test has a smaller gap of the same kind. It checks that a new key shows the disconnected drawable and is not enabled, but it says nothing about activated. A new key is meant to be in the disconnected state, so I hold it to the same condition that the end of the test uses. This only strengthens the check, since a key that is enabled still fails it.

In the swipe test, both limits are read through `row.offset` alone. A row could clamp its offset correctly and still move the child by the raw drag distance. Take the drag from 300 to -200 on the 400 pixel row: the offset is expected to be -200, and the present lines are satisfied with that. If the child had been translated by -500 pixels, nothing at that point would notice. Asserting `content.translationX` as `-200f` catches it, and the matching assertion of `0f` does the same at the rest position.

Those limits are also reached only with large overshoots, one of them being a 500 pixel drag against a limit of 200. I add a drag that approaches the limit pixel by pixel. With the finger down at 300, moving to 101 must give -199, moving to 100 must give -200, and moving to 99 must still give -200. This pins that the last pixel before the limit is followed, that the limit itself can be reached, and that the next pixel adds nothing. A row that jumped to its end a little early would pass the large drag but fail at -199.

The rest position needs a case of its own as well. The existing gesture comes back to 0 from an offset of -150, so it does not show what happens when a row that has never been opened is dragged to the right. Moving from 100 to 300 on a new row would give +200 without the clamp, and both the offset and the translation have to stay at 0. It is an easy gesture to make by accident, so I place it first, before anything else has moved the row.

The vertical check has a similar blind spot, because it runs while the row is at rest. Its move of 20 pixels left and 90 down is expected to leave the offset at 0, but a row that reset itself to 0 on every vertical move would pass too. Repeating the same move on a row that was let go at -200 separates the two behaviours: the offset and the translation must both still read -200. I assert this before any up event, so the check concerns the move only.

The last case is a row without any width, which is what a row has when its parent gives it no room. Half of zero is zero, so the whole range collapses to the rest position and a 200 pixel drag must leave the offset at 0. I lay the row out with an exact width of 0, so the case goes through the same measure and layout steps as the others. An offset other than 0 here would mean that the row sits outside its own limits.

The new swipe tests need the same setup that the existing one builds inline: a row with a child, an exact measure, a layout and synthetic events. Copying it twice would hide the one value that differs, which is the width. I therefore move it into two private helpers, `swipeRow` for the laid-out row and `dispatch` for the events. The existing test passes 400 explicitly, because its comments reason from a 400 pixel width, and it keeps its local `touch` function so that its gestures read as before. The height of 100 and the default `y` of `50f` also carry over.

I considered two further cases and leave them out. One is a cancelled gesture, and the other is a finger that reverses direction after overshooting a limit. For the reversal, the row may measure from the original down position or from the last clamped offset, and the existing gestures are consistent with both. A test would have to pick one of these as the intended behaviour, and nothing here states which it is. The same is true of what a cancel should leave behind.

All the new expectations follow from rules the tests already state: the three states of the key, the clamp between minus half the width and 0, and the rule that a vertical move is not a swipe. The views probably satisfy them as they stand, but that still has to be checked by running the tests. If one fails, I would treat it as a defect in the view and not loosen the assertion. The drags are exact in whole pixels, so integer offsets and float translations can be compared without a tolerance.

@@ -30,6 +30,24 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Callalor)
 
+    /**
+     * Puts [content] in a swipe row of exactly [width] by 100 pixels, so the row's width is known
+     * when its drag limits are checked.
+     */
+    private fun swipeRow(content: View, width: Int): SwipeLayout {
+        val row = SwipeLayout(context)
+        row.addView(content)
+        row.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
+        )
+        row.layout(0, 0, width, 100)
+        return row
+    }
+
+    private fun dispatch(row: SwipeLayout, action: Int, x: Float, y: Float = 50f) =
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+
     @Test
     fun carKeyShowsOpenClosedAndDisconnected() {
         val key = CarOpenCloseController(context)
@@ -39,7 +57,7 @@
 
         // no Bluetooth link yet
         assertEquals(R.drawable.ic_car_disconnected, shown())
-        assertFalse(key.isEnabled)
+        assertFalse(key.isEnabled || key.isActivated)
 
         key.setOpen()
         assertEquals(R.drawable.ic_car_unlocked, shown())
@@ -51,22 +69,33 @@
         assertEquals(R.drawable.ic_car_locked, shown())
         assertTrue(key.isEnabled && !key.isActivated)
 
+        // Closed has already cleared activated here. The next test loses the link while open.
         key.setDisconnected()
         assertEquals(R.drawable.ic_car_disconnected, shown())
         assertFalse(key.isEnabled || key.isActivated)
     }
 
     @Test
+    fun carKeyClearsActivatedWhenTheLinkDropsWhileOpen() {
+        val key = CarOpenCloseController(context)
+        fun shown() = shadowOf(key.drawable).createdFromResId
+
+        key.setOpen()
+        key.setDisconnected()
+        assertEquals(R.drawable.ic_car_disconnected, shown())
+        assertFalse(key.isEnabled || key.isActivated)
+
+        // the link is back and the car is closed, so nothing of the open state may return
+        key.setClose()
+        assertEquals(R.drawable.ic_car_locked, shown())
+        assertTrue(key.isEnabled && !key.isActivated)
+    }
+
+    @Test
     fun swipeFollowsHorizontalDragsWithinHalfTheWidth() {
-        val row = SwipeLayout(context)
         val content = FrameLayout(context)
-        row.addView(content)
-        // The row gets an exact 400 by 100 pixel size, so its width is known when the drag limits
-        // below are checked.
-        row.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        row.layout(0, 0, 400, 100)
-        fun touch(action: Int, x: Float, y: Float = 50f) =
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        val row = swipeRow(content, 400)
+        fun touch(action: Int, x: Float, y: Float = 50f) = dispatch(row, action, x, y)
 
         touch(MotionEvent.ACTION_DOWN, 300f)
         touch(MotionEvent.ACTION_MOVE, 200f)
@@ -76,6 +105,7 @@
         // the drag is clamped at minus half of the 400 pixel width.
         touch(MotionEvent.ACTION_MOVE, -200f)
         assertEquals(-200, row.offset)
+        assertEquals(-200f, content.translationX)
         touch(MotionEvent.ACTION_UP, -200f)
 
         // the next drag starts where the last one was let go, and cannot pass the rest position
@@ -88,6 +118,7 @@
         // the rest position.
         touch(MotionEvent.ACTION_MOVE, 500f)
         assertEquals(0, row.offset)
+        assertEquals(0f, content.translationX)
         touch(MotionEvent.ACTION_UP, 500f)
 
         // a vertical move is not a swipe
@@ -95,6 +126,45 @@
         // This move is 20 pixels left against 90 down. Had it been taken as a swipe, the offset
         // would read -20.
         touch(MotionEvent.ACTION_MOVE, 180f, 90f)
+        assertEquals(0, row.offset)
+    }
+
+    @Test
+    fun swipeStopsExactlyAtBothLimits() {
+        val content = FrameLayout(context)
+        val row = swipeRow(content, 400)
+
+        // a row at rest cannot be dragged to the right
+        dispatch(row, MotionEvent.ACTION_DOWN, 100f)
+        dispatch(row, MotionEvent.ACTION_MOVE, 300f)
+        assertEquals(0, row.offset)
+        assertEquals(0f, content.translationX)
+        dispatch(row, MotionEvent.ACTION_UP, 300f)
+
+        // One pixel short of half the width, exactly half, and one pixel beyond it.
+        dispatch(row, MotionEvent.ACTION_DOWN, 300f)
+        dispatch(row, MotionEvent.ACTION_MOVE, 101f)
+        assertEquals(-199, row.offset)
+        dispatch(row, MotionEvent.ACTION_MOVE, 100f)
+        assertEquals(-200, row.offset)
+        dispatch(row, MotionEvent.ACTION_MOVE, 99f)
+        assertEquals(-200, row.offset)
+        dispatch(row, MotionEvent.ACTION_UP, 99f)
+
+        // a vertical move leaves an open row open
+        dispatch(row, MotionEvent.ACTION_DOWN, 200f, 0f)
+        dispatch(row, MotionEvent.ACTION_MOVE, 180f, 90f)
+        assertEquals(-200, row.offset)
+        assertEquals(-200f, content.translationX)
+    }
+
+    @Test
+    fun swipeStaysAtRestWhenTheRowHasNoWidth() {
+        val row = swipeRow(FrameLayout(context), 0)
+
+        // Half of no width is 0, so both limits are the rest position.
+        dispatch(row, MotionEvent.ACTION_DOWN, 300f)
+        dispatch(row, MotionEvent.ACTION_MOVE, 100f)
         assertEquals(0, row.offset)
     }
 
